Let a note type's fields be put in a chosen order. Today a field's place is fixed by when it was first added, and setting it again keeps that place. The only way to bring a late field forward is to remove and re-add the others. Whoever edits a note type should be able to move an existing field to a given position, and to add or replace a field at a given position. A reorder counts as a modification. An unknown field or an out-of-range position is refused, leaving the type untouched. Existing calls keep their behaviour.

The fields of a note type live in a LinkedHashMap keyed by field code, and the comment on that map says its order is what getFields and toXML follow. Order is therefore part of what the type means: it is what a reader of the type gets and what is written out. Yet nothing lets a caller choose it. The position of a code is decided the first time it is put.

The comment on setField spells out the consequence. Re-putting an existing code replaces the stored field but keeps the position, because LinkedHashMap does not reorder on re-insertion. Take a type with fields a, b and c. Calling setField with a new version of c leaves a, b, c. To get c, a, b today, a caller has to remove a and b and set them again after c, which means taking live fields off the type just to change their sequence.

I want two operations. moveField takes a code and an index, and an overload of setField takes a field and an index. With a, b and c, moveField("c", 0) gives c, a, b. Setting a new field d at index 1 on the original three gives a, d, b, c. Setting a replacement for b at index 2 gives a, c and then the new b. In every case the index counts from 0 and is the place the field holds in getFields afterwards, which is the only reading that needs no explanation about whether the field being moved is counted.

One alternative is to make the existing setField move a re-put code to the end. That would be less code, but it would silently change the order for anyone who replaces a field in place today, and it still would not allow an arbitrary position. Another is a method taking the complete list of codes. It would have to decide what to do with missing, extra or repeated codes, whereas moving one field cannot lose or duplicate any other. Moving one at a time is enough to reach any order.

For the move itself I copy the map's keys into a list, take the code out, insert it at the index, and build a fresh LinkedHashMap by looking each key up in the old one. I work from the keys and not from each field's getCode, so every field stays under exactly the key it already has. The fields member is not final, so assigning the rebuilt map is allowed. The field objects are carried over as they are, and moveField does nothing to their listeners, so edits to a moved field should be reported just as before the move.

Bounds need care because the overload covers two cases. If the code is already present, the number of fields does not grow, so the last valid index is size minus one. If the code is new, the last valid index is the current size, meaning append. With a, b and c, a new d may go to index 3, but a replacement for b at index 3 is refused with "Field index 3 is not between 0 and 2". The check runs before the one-argument setField is called, otherwise a bad index would leave the field stored and only the move rejected. On an empty type, a new field is accepted at index 0 only.

For an unknown code in moveField I throw IllegalArgumentException. removeField tolerates an unknown code, and there the requested end state already holds. A move of a field that does not exist has no such reading, and ignoring it would hide a mistake. The overload rejects a null field with the same message style as the rest of the class.

A move has to stamp modifiedDate. NoteTypeStorage compares getModifiedDate values to tell an older type from a newer one, so a reorder without a stamp could probably be passed over as no change. I stamp even when the field already sits at the requested index, in line with removeField, whose comment says it stamps for an unknown code too. The overload stamps through the methods it calls.

Nothing changes for present callers. The one-argument setField keeps its behaviour, and lookups by code, such as the getField calls in AnnotatedDocumentImplementation, do not depend on order. DocumentTableModel loops over getFields, so it will probably pick up a new order by itself. The stored format needs no new element, since the order of the fields is already what gets written. Several comments do become inaccurate: the header's list of what stamps the date, and the two that speak of insertion order. Those have to say field order instead.

Tests should pin the resulting code order for a move to the front, to the middle and to the last index, and for the overload with both a new and an existing code. They should check that an index of -1, one past the end, and an unknown code all throw and leave both getFields and getModifiedDate unchanged. A test that moves a field, writes with toXML and loads the result into a new NoteType should find the moved order again, which confirms that the order survives storage.

@@ -1,7 +1,7 @@
 /*
  * Models an editable note type: a name, a description, a fixed code that may not contain '.', two
- * visibility flags and an ordered set of fields keyed by field code. Every setter, every field add
- * or remove, and every change reported by a registered field through the shared listener stamps
+ * visibility flags and an ordered set of fields keyed by field code. Every setter, every field add,
+ * move or remove, and every change reported by a registered field through the shared listener stamps
  * modifiedDate with the current time. modifiedDate therefore tracks the last edit to the type or
  * to any of its fields. toXML and fromXML round-trip this state as a "NoteType" element, and
  * createDocumentNote hands this type to a new Note.
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Re-putting an existing code replaces the stored field but keeps that code's original
-     * position, since LinkedHashMap order is unaffected by re-insertion.
+     * Re-putting an existing code replaces the stored field but keeps that code's current
+     * position, since LinkedHashMap order is unaffected by re-insertion. The overload taking an
+     * index places the field elsewhere.
      */
     public void setField(DocumentNoteField field) {
         if(field == null) {
@@ -70,6 +71,52 @@
         fields.put(field.getCode(), field);
 
         modifiedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds or replaces the field and puts it at the given position. The index counts from 0 and is
+     * the position the field has in getFields afterwards.
+     */
+    public void setField(DocumentNoteField field, int index) {
+        if(field == null) {
+            throw new IllegalArgumentException("field can not be null");
+        }
+        // Checked before anything is stored, so a bad index leaves the type as it was. Only a new
+        // code makes the set of fields grow by one.
+        int lastIndex = fields.containsKey(field.getCode()) ? fields.size() - 1 : fields.size();
+        checkFieldIndex(index, lastIndex);
+
+        setField(field);
+        moveField(field.getCode(), index);
+    }
+
+    /**
+     * Moves an existing field to the given position, counted from 0 as in getFields; the other
+     * fields keep their order. The field objects and their listeners are left alone.
+     */
+    public void moveField(String code, int index) {
+        if(!fields.containsKey(code)) {
+            throw new IllegalArgumentException("No field with code '" + code + "'");
+        }
+        checkFieldIndex(index, fields.size() - 1);
+
+        List<String> codes = new ArrayList<String>(fields.keySet());
+        codes.remove(code);
+        codes.add(index, code);
+
+        Map<String, DocumentNoteField> reordered = new LinkedHashMap<String, DocumentNoteField>();
+        for (String fieldCode : codes) {
+            reordered.put(fieldCode, fields.get(fieldCode));
+        }
+        fields = reordered;
+
+        modifiedDate = System.currentTimeMillis();
+    }
+
+    private static void checkFieldIndex(int index, int lastIndex) {
+        if(index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("Field index " + index + " is not between 0 and " + lastIndex);
+        }
     }
 
     /**
@@ -146,7 +193,7 @@
     }
 
     /**
-     * Returns a new list in insertion order; changing the list does not change the type, but the
+     * Returns a new list in field order; changing the list does not change the type, but the
      * field objects themselves are shared.
      */
     @Override
@@ -264,7 +311,8 @@
     private long modifiedDate = 0;
 
     /**
-     * Insertion order is what getFields and toXML follow.
+     * Iteration order is the field order that getFields and toXML follow. It is insertion order
+     * until a field is moved; moveField then replaces this map with a reordered one.
      */
     private Map<String, DocumentNoteField> fields = new LinkedHashMap<String, DocumentNoteField>();
     /**
